The map preview on the detail screen always asks the snippet service for Thai labels, because the locale is fixed in the URL. Users whose device is set to English, or any other language, still see a Thai map next to an otherwise localised screen. The map should follow the device language: Thai devices keep exactly the map they get today, and every other language gets English labels. Everything else about the preview stays the same: the size, centre, marker, zoom and the "not found" handling. Only the label language changes, and only for non-Thai devices.

Today getMap builds the snippet URL from one of two literal strings. The default string starts with the snippet endpoint, then "locale=th", "&zoom=14", "&mode=icons", "&map=epsg3857" and "&HD=1", and ends with a fixed latitude and longitude. When a location passes the range check, the URL is started again from a second literal. That literal repeats the same first part and leaves out the fixed position. Both literals hard-code "locale=th", so nothing about the device ever reaches the map request. That is the whole cause: the language is not chosen, it is written into the text twice.

The duplication makes the fix awkward as well. A language choice applied to only one of the two literals would give a Thai map when the location is rejected or missing and an English map when it is valid. So I want the shared prefix to exist once. A private getSnippetBaseUrl(String locale) will return the endpoint plus the locale, zoom, mode, projection and HD parameters in their current order. The default URL then becomes that prefix followed by the fixed lat and long. The restart in the valid-location branch becomes the prefix alone. The comment saying the URL is restarted without the fixed position stays true.

For choosing the language, I read Locale.getDefault() once near the top of getMap. I store the result in a local so that both URLs in the same call get the same value. The mapping lives in a small static method, getSnippetLocale(Locale). If the locale's language is "th" it returns "th", and otherwise it returns "en". A null locale also gives "en". The two values sit in private constants next to the other fields. I make the method package-visible and static so a test in the same package can call it directly with Locale objects, without touching the process default or building a view model with injected repositories.

I considered passing the Application's resource configuration instead of the JVM default. However, nothing in these lines reaches the Application that way. Locale.getDefault() is standard library, and on Android it tracks the device language for the process. Android reports Thai with the language code "th", including variants such as th_TH_TH. Comparing getLanguage() therefore covers them all, and I do not need string matching on the full tag.

I also considered passing the device language straight through as the locale parameter. The snippet service is only known to take "th" in this code. I am relying on it accepting "en" as well, which is its usual other language, and that still has to be checked against the service. Sending arbitrary codes like "ja" or "de" could give an error image or silently fall back to something else. Limiting the output to two known values keeps the request predictable. Any language other than Thai therefore gets English, not its own language.

Here are two examples, using the 1080 x 1920 screen from the existing comment. With a valid location of lat 13.7 and lon 100.5 on a device set to en_US, the present code produces a URL that begins with the endpoint followed by "locale=th&zoom=14&mode=icons&map=epsg3857&HD=1&width=324.0&height=384.0&lat=13.7&long=100.5" and the marker. With the new lines, the same input gives the identical URL except that it starts with "locale=en". On a th_TH device the new URL matches the present one character for character. The second example is a null location on en_US. Today that is the Thai fixed-position URL without size parameters and with notfound set. Afterwards it is the same URL with "locale=en", still without size parameters, and still flagged notfound.

The edge cases mostly concern what does not change. The range check, the notfound flag, the order of the size, centre and marker parameters, and the fixed fallback coordinates all stay as they are. Only the source of the prefix changes. The locale is read when createList runs on its background scheduler, through getMap. If the user changes the device language while the screen is open, the current list keeps the old map until the list is rebuilt. That matches how the rest of the row list behaves.

Nothing outside this class needs to change. The activity still calls createList and observes getList, and it receives the same DetailMapParam rows. Only the URL string inside may differ for non-Thai devices. The class-level comment does not describe the map locale, so it stays accurate. The comments inside getMap still hold, and I add one line to explain why the locale is resolved before either URL is built.

A test should pin the mapping directly. Passing new Locale("th", "TH") should give "th", Locale.US and Locale.JAPAN should give "en", and null should give "en". If a test ever drives getMap through createList, it should also assert that the fallback URL and the valid-location URL carry the same locale value. That keeps the two branches from drifting apart again.

The new import is java.util.Locale, placed after the existing java.util imports. No protocol or stored data depends on the locale parameter, because it only affects the image the map service renders.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,13 @@
     DetailRepository mDetailRepository;
     @Inject
     CommentRepository mCommentRepository;
+
+    /**
+     * Label languages requested from the map snippet; any device language other than Thai falls
+     * back to English.
+     */
+    private static final String SNIPPET_LOCALE_TH = "th";
+    private static final String SNIPPET_LOCALE_EN = "en";
 
     private DetailParam mParam = new DetailParam();
     /**
@@ -168,13 +176,11 @@
         String override = "&width=" + 0.3 * ResolutionUtils.getInstance().getWidth() +
                 "&height=" + 0.2 * ResolutionUtils.getInstance().getHeight();
 
+        // Map labels follow the device language, resolved once so both URLs below agree
+        String locale = getSnippetLocale(Locale.getDefault());
+
         // Default snippet centred on a fixed position, used when no valid location is known
-        String snippetUrl = "https://mmmap15.longdo.com/mmmap/snippet/?" +
-                "locale=th" +
-                "&zoom=14" +
-                "&mode=icons" +
-                "&map=epsg3857" +
-                "&HD=1" +
+        String snippetUrl = getSnippetBaseUrl(locale) +
                 "&lat=13.76491981275848" +
                 "&long=100.53832545876503";
 
@@ -193,12 +199,7 @@
                         "icon:https://map.longdo.com/mmmap/images/snippet/pin_style_2.png;" +
                         "offsetX:center;offsetY:bottom";
 
-                snippetUrl = "https://mmmap15.longdo.com/mmmap/snippet/?" +
-                        "locale=th" +
-                        "&zoom=14" +
-                        "&mode=icons" +
-                        "&map=epsg3857" +
-                        "&HD=1";
+                snippetUrl = getSnippetBaseUrl(locale);
             } else {
                 // A present but rejected location keeps the fixed-position URL, still gets the
                 // size parameters and is flagged notfound.
@@ -216,6 +217,31 @@
         param.setUrl(snippetUrl);
 
         return param;
+    }
+
+    /**
+     * Common start of every snippet URL: label language, fixed zoom, icon mode, projection and HD
+     * flag, in that order.
+     */
+    private String getSnippetBaseUrl(String locale) {
+        return "https://mmmap15.longdo.com/mmmap/snippet/?" +
+                "locale=" + locale +
+                "&zoom=14" +
+                "&mode=icons" +
+                "&map=epsg3857" +
+                "&HD=1";
+    }
+
+    /**
+     * Maps a device locale to the snippet's locale parameter: Thai keeps "th", every other
+     * language, or a missing locale, gets "en".
+     */
+    static String getSnippetLocale(Locale deviceLocale) {
+        if (deviceLocale != null && SNIPPET_LOCALE_TH.equals(deviceLocale.getLanguage())) {
+            return SNIPPET_LOCALE_TH;
+        }
+
+        return SNIPPET_LOCALE_EN;
     }
 
     private DetailDescriptionParam getDescription(Detail detail) {
